When a date pattern or number string is bad, the resulting error says too little to trace the cause. Failures in formatCustomDate and addComma should identify the offending input and keep the underlying exception. Exception types and addComma's fallback to its input must stay the same.

Both methods take a string that can be malformed, and both handle that poorly. In formatCustomDate the SimpleDateFormat constructor rejects a bad pattern with an IllegalArgumentException, which leaves the method directly. Its text mentions only the illegal character, not the pattern, and the AppMethodBeat.o(23626) at the end is skipped, so the trace opened by AppMethodBeat.i stays open. In addComma the catch block logs only e.getMessage(). That drops the stack trace and doesn't say which operation failed. The message can also be null for some exceptions, and the Android log call throws when its message is null, so the fallback itself could fail.

For the date case I keep throwing. A bad pattern is a programming mistake, and returning an empty string would hide it. The type stays IllegalArgumentException, so an existing handler still matches, with the first exception as its cause. I wrap only the constructor, because that is where the pattern is checked, and I close the trace before throwing, just as the normal path closes it before returning. For addComma the fallback is already right, so only the log call needs work: a text of its own, plus the exception as the third argument.

Take formatCustomDate(0L, "yyyy-MM-ddTHH:mm"). Today it fails with a text like Illegal pattern character 'T'. Afterwards the text reads Invalid date pattern "yyyy-MM-ddTHH:mm": followed by that same detail. Take addComma(""). Today the log holds just the parser's words, something like empty String. Afterwards it says addComma cannot parse "" as a number, with the stack trace, and the method still returns "".

A null pattern still raises a NullPointerException, which I leave alone because there is no pattern to report. A null passed to addComma still comes back as null, now with a log text that can't be null. The comment above formatCustomDate should mention the exception, since callers may want to know. Tests should pin the pattern text, type and cause of the date failure, the unchanged result for a valid pattern, and addComma returning "12a" and null as given.

@@ -166,12 +166,23 @@
         return fileSizeString;
     }
 
-    // 按指定格式格式化时间(GMT+8)
+    /**
+     * 按指定格式格式化时间(GMT+8)
+     *
+     * @param format 时间格式，非法时抛出包含该格式内容的 IllegalArgumentException
+     */
     public static String formatCustomDate(long timeStamp, String format) {
         AppMethodBeat.i(23626);
         // The zone is fixed whatever the device zone is, and timeStamp is read as epoch
         // milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, java.util.Locale.getDefault());
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, java.util.Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The cause names only the faulty part, so the whole pattern is added to the message.
+            AppMethodBeat.o(23626);
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String str = sdf.format(timeStamp);
         AppMethodBeat.o(23626);
@@ -282,8 +293,9 @@
         try {
             string = myformat.format(Double.parseDouble(string)).toString();
         } catch (Exception e) {
-            // When parsing fails, the input string is returned unchanged.
-            Log.e("FormatUtils", e.getMessage());
+            // When parsing fails, the input string is returned unchanged. The log text does not rely
+            // on e.getMessage(), which may be null.
+            Log.e("FormatUtils", "addComma: cannot parse \"" + string + "\" as a number", e);
         }
         AppMethodBeat.o(23639);
         return string;
